Entity's wire layout is spelled out as bare numbers in two places. The write path and the read path each repeat that the id is field 1 as a string (type 11), the entity type is field 2 as an i32 (type 8), and type 0 ends the struct. Nothing ties the two copies together. The read loop also repeats the same skip call in three branches.

I want the layout declared once, with read and write both following that declaration. The bytes on the wire must stay exactly as they are today. Read must still keep the raw type value and still skip unknown or mistyped fields.

Today the write method emits field 1 with wire type 11 when id is non-null, then field 2 with wire type 8 when entityType is non-null, and always ends with the stop marker. The read method loops over field headers and breaks when the header type is 0. It switches on the header id. Under case 1 and case 2 it checks the header type with an if/else. Each arm ends in its own break, and the else arm, like the default arm, calls FieldSkipper.skip.

The numbers 1, 2, 11, 8 and 0 carry the whole contract of this struct, and each appears as an unnamed literal. The pairing "field 1 is a string" appears once in write, as writeFieldBegin(1, (byte) 11), and again in read, as case 1 followed by h.type == (byte) 11. If someone changes one side, the other side compiles just as happily. The first sign of trouble would be an entity that silently comes back with a null id, because the reader skips the field as mistyped. That is the weakness I want gone.

The read loop's shape adds to the problem. A field is accepted only when both the id and the type match, but the code splits that rule across a switch label and a nested if. The skip fallback then has to appear three times: once in each else and once in default. Reading it, one has to check three places to confirm that every unexpected combination is skipped rather than dropped on the floor.

My plan is to declare the two field ids and the three wire types once, as private constants placed next to the fields they describe. Both methods will then refer to them by name. In read I am flattening the switch into an if / else-if / else chain. Each accepting branch states its whole condition as "this field id and this wire type". The single else arm covers unknown ids and known ids with the wrong type alike. That makes the accept rule and the skip rule each visible in one spot.

I am not keeping the switch with named case labels. The nested if/else-with-break inside each case is exactly the duplication I want to remove. A switch would still need those inner type checks, and with them either the repeated skip calls or a fall-through trick. I also prefer plain == comparisons over case labels because they work whatever integer type FieldHeader.id happens to have. The existing case 1 suggests it is a short or an int, and == on the constants is fine either way.

I am declaring the field-id constants as int. writeFieldBegin is already called with the int literals 1 and 2, so its first parameter accepts an int. A short constant passed there would also work, since a short widens to int, but int matches the literals passed today. The type constants are byte, matching the (byte) casts that write passes today and the byte comparisons that read makes against h.type.

Behaviour must not move at all, and servers and stored payloads depend on it. Take Entity with id "a" and entityType null. Today write produces a field header (1, 11), the string "a", then the stop marker. With named constants it produces the same header values, the same string and the same stop, since FIELD_ID is 1 and TYPE_STRING is 11. Now take an input stream holding field 2 as an i32 with value 7, then stop. Today case 2 sees type 8, stores 7 and breaks. The new chain's second branch matches id 2 and type 8 and stores the same 7. A raw value with no corresponding EntityType constant still survives a read followed by a write, so I keep the comment that explains this.

The edge cases are the ones the switch handled implicitly. If field 1 arrives with type 8, today case 1 takes its else arm and skips. In the new chain the first branch fails on type, the second fails on id, and the else skips it. An unknown field such as id 3 of type 11 is skipped both before and after. The stop check still comes first in the loop, before any id comparison, so a stop header is never mistaken for a field whatever its id happens to be. If a field repeats in the stream, the last occurrence still wins, because each accepting branch simply assigns.

The write side keeps its comment about unboxing, trimmed to what is still true. The comment "Type 8 is i32" becomes redundant once the constant says so. The class javadoc gains a short statement of the layout, so the contract is readable without parsing either method. The fields get short javadoc naming the wire field each one travels in. equals, hashCode and toString are untouched, and so are the public id and entityType fields. The callers build an Entity by assigning those fields and serialise it through Entity.write, and neither path changes signature.

Nothing outside this class needs to change. The constants are private, so no caller gains a dependency on them. The request structs probably continue to call Entity.write exactly as now. If another struct someday embeds Entity differently, it still goes through these two methods.

A test should pin the byte-for-byte output of write for the three interesting shapes: both fields set, only id set, and neither set, the last writing just the stop marker. It should round-trip an entityType value that no enum constant covers. It should feed read a field 1 carrying type 8 and a field 2 carrying type 11 and assert both come back null with the stream fully consumed. It should also check that an unknown field id between the known ones is skipped without disturbing the fields around it.

@@ -6,6 +6,10 @@
 
 /**
  * An id plus a raw integer type. It is both written in requests and read from responses.
+ * <p>
+ * On the wire the id travels as field 1 (string) and the type as field 2 (i32). Both read and
+ * write take these ids and wire types from the constants declared next to the fields, so the
+ * two directions cannot drift apart.
  */
 public final class Entity {
 
@@ -14,13 +18,12 @@
      */
     public static void write(Protocol proto, Entity struct) {
         if (struct.id != null) {
-            proto.writeFieldBegin(1, (byte) 11);
+            proto.writeFieldBegin(FIELD_ID, TYPE_STRING);
             proto.writeString(struct.id);
         }
         if (struct.entityType != null) {
-            // Type 8 is i32. entityType is unboxed here, which is only reached when it is
-            // non-null.
-            proto.writeFieldBegin(2, (byte) 8);
+            // entityType is unboxed here, which is only reached when it is non-null.
+            proto.writeFieldBegin(FIELD_ENTITY_TYPE, TYPE_I32);
             proto.writeI32(struct.entityType.intValue());
         }
         proto.writeFieldStop();
@@ -30,31 +33,19 @@
         Entity _result = new Entity();
         while (true) {
             FieldHeader h = proto.readFieldBegin();
-            if (h.type == (byte) 0) {
+            if (h.type == TYPE_STOP) {
                 break;
             }
-            switch (h.id) {
-                case 1:
-                    if (h.type == (byte) 11) {
-                        _result.id = proto.readString();
-                        break;
-                    } else {
-                        FieldSkipper.skip(proto, h.type);
-                        break;
-                    }
-                case 2:
-                    if (h.type == (byte) 8) {
-                        // The raw integer is kept rather than mapped through EntityType. Values
-                        // with no enum constant therefore survive a read followed by a write.
-                        _result.entityType = proto.readI32();
-                        break;
-                    } else {
-                        FieldSkipper.skip(proto, h.type);
-                        break;
-                    }
-                default:
-                    FieldSkipper.skip(proto, h.type);
-                    break;
+            if (h.id == FIELD_ID && h.type == TYPE_STRING) {
+                _result.id = proto.readString();
+            } else if (h.id == FIELD_ENTITY_TYPE && h.type == TYPE_I32) {
+                // The raw integer is kept rather than mapped through EntityType. Values
+                // with no enum constant therefore survive a read followed by a write.
+                _result.entityType = proto.readI32();
+            } else {
+                // Unknown field ids, and known ids arriving with an unexpected wire type,
+                // are skipped so the rest of the struct can still be read.
+                FieldSkipper.skip(proto, h.type);
             }
         }
         return _result;
@@ -89,8 +80,25 @@
                 '}';
     }
 
+    /** Wire type that ends a struct. */
+    private static final byte TYPE_STOP = 0;
+
+    /** Wire type of a string field. */
+    private static final byte TYPE_STRING = 11;
+
+    /** Wire type of a 32-bit integer field. */
+    private static final byte TYPE_I32 = 8;
+
+    /** Wire field id of {@link #id}, written as {@link #TYPE_STRING}. */
+    private static final int FIELD_ID = 1;
+
+    /** Wire field id of {@link #entityType}, written as {@link #TYPE_I32}. */
+    private static final int FIELD_ENTITY_TYPE = 2;
+
+    /** Travels as wire field 1. */
     public String id;
 
+    /** Travels as wire field 2. */
     public Integer entityType;
 
     public Entity() {
